The /suits tests check each admin permission only when the player holds both or neither, so nothing shows that one grant cannot unlock the other subcommand. They also never check that a refused spawn leaves the world empty. Villager placement is checked once, with one negative coordinate; a coordinate just below zero and repeated spawns are not covered. And every test joins one player, so it is never checked that one player's replies stay out of another's lines. Extend the suite to cover these cases without loosening any existing check.

The test class drives /suits through the dispatcher and reads back, through said, the lines one player was shown. The admin test has one player dispatch "suits setblock gem" and "suits spawn villager matchange" before any grant and again after both grants, then asserts four lines in order. Because the grants are always given together, a mix-up would pass unnoticed: say the executor accepted suits.setblock.gem for the spawn subcommand too, or checked only that the player holds some suits permission. Every assertion in that test would still hold.

I want one case where a player holds exactly one of the two permissions. The neatest way is two players, each holding a different one. Steve gets suits.setblock.gem and Alex gets suits.spawn.villager.matchange, and both dispatch both commands. Steve should see "This Command has no function!" and then the refusal that names suits.spawn.villager.matchange. Alex should see the refusal that names suits.setblock.gem and then "§6You successfully spawned a §2Material Change §6Villager!". Every one of those texts already appears in the existing expectations, so I invent no new message. The only new claim is which permission guards which subcommand.

Two players in one test also cover the other gap. The header says said keeps only that player's transcript lines, but no test has more than one player. In the new test, Steve's list must hold exactly his two lines even though Alex spoke in between. Alex's list must hold exactly his two. A said that leaked another player's lines, or an executor that replied to the wrong sender, would fail there. Joining adds no lines to said: the player test expects exactly three lines after join and three commands. So two lines per player is the right count.

I also assert that the world is still empty right after Steve's refused spawn, before Alex acts. That pins the refusal to "nothing spawned", not only to "a message was sent". Afterwards the world holds exactly one entity, Alex's villager.

In the existing admin test, the two refused commands are followed straight away by the grants. Nothing checks that the refused spawn did not create a villager anyway. The later assertion that the world holds one entity would catch a stray spawn only as a count of two. An explicit emptiness check right after the refusals, before the grants, says what is meant. It only adds a check. I also reword the comment above those commands so it mentions that nothing may spawn yet.

Villager placement is pinned at a single point. The player stands at 10.7/64.2/-3.2 and the villager is expected at 10.0/64.0/-4.0. That one case shows flooring on the z axis only. On x and y, flooring and truncation give the same result for positive values. A coordinate just below zero such as -0.5 is the classic trap: truncating gives 0 (or -0.0), flooring gives -1. A large fractional height like 70.9 separates flooring from rounding to nearest. So I add a test where the player stands at -0.5/70.9/5.99. Flooring gives -1.0/70.0/5.0, while rounding to nearest would give -1/71/6 or 0/71/6. The player then moves to -12.0/64.0/-7.5 and spawns again. Whole numbers must stay put, giving -12.0, and -7.5 must become -8.0. Under truncation the first spawn would land at 0/70/5 and the second at -12/64/-7, and both would fail.

That second spawn also answers whether the subcommand spawns once per call or somehow reuses or replaces an earlier villager. Two dispatches should give two success lines and two entities, each custom-named "§2Material Changer". I do not know for sure that getEntities returns entities in spawn order. The existing comment relies on index 0 only when there is a single entity. So I collect the two location strings into a list and check that each expected string is in it, rather than tying one index to one position. That needs java.util.List and java.util.ArrayList imports, and I write the generic type out in full to match the plain style of the file. The existing test shows the location string format, "world" followed by the three coordinates joined by slashes, so "world -1.0/70.0/5.0" and "world -12.0/64.0/-8.0" follow it directly.

I considered making the console try the admin subcommands as well. That would mean guessing whether the player check runs before the argument and permission checks, and nothing in this file settles the order. The console case stays as it is. I also thought of counting selectors after two "suits SuitsSel" calls. Whether count counts stacks or items is not clear from here, so that would mean asserting something I cannot ground.

The header comment says each test joins a fresh player. Once one test joins two, that is no longer accurate, so I change it to fresh players and to "the given player's" transcript lines. No existing assertion is dropped or weakened. The wrong-arguments and player-subcommand tests stay untouched. Both new tests fit the per-test rebuild the base class performs, since each starts with an empty world. The only changes to an existing test are the added emptiness check and its reworded comment.

@@ -1,8 +1,8 @@
 /*
  * Drives /suits through the server's command dispatcher and checks the lines each sender is shown,
- * the items a player gets and the villager an admin subcommand spawns. Each test joins a fresh
- * player, because the base class rebuilds the server and an empty plugins folder before every
- * test. said keeps only that player's transcript lines, in order, so the order of the
+ * the items a player gets and the villager an admin subcommand spawns. Each test joins fresh
+ * players, because the base class rebuilds the server and an empty plugins folder before every
+ * test. said keeps only the given player's transcript lines, in order, so the order of the
  * dispatchCommand calls fixes the order of each expected list.
  */
 package de.pribedex.plugin.suits.main;
@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -45,10 +47,11 @@
 		Player p = server.join("Steve");
 		p.teleport(new Location(server.getWorld("world"), 10.7, 64.2, -3.2));
 		// These first two commands run before any grant, and each must be refused with its exact
-		// permission named; the same two commands after the grants give the third and fourth
-		// expected lines.
+		// permission named and nothing may be spawned yet; the same two commands after the
+		// grants give the third and fourth expected lines.
 		server.dispatchCommand(p, "suits setblock gem");
 		server.dispatchCommand(p, "suits spawn villager matchange");
+		assertTrue(p.getWorld().getEntities().isEmpty());
 		p.grant("suits.setblock.gem");
 		p.grant("suits.spawn.villager.matchange");
 		server.dispatchCommand(p, "suits setblock gem");
@@ -71,6 +74,27 @@
 	}
 
 	@Test
+	public void eachAdminPermissionUnlocksOnlyItsOwnSubcommand() {
+		Player p = server.join("Steve");
+		Player q = server.join("Alex");
+		// Each player holds one of the two admin permissions, so each passes one check and is
+		// refused at the other with the missing permission named. Steve's lines must not pick up
+		// anything said to Alex in between.
+		p.grant("suits.setblock.gem");
+		q.grant("suits.spawn.villager.matchange");
+		server.dispatchCommand(p, "suits setblock gem");
+		server.dispatchCommand(p, "suits spawn villager matchange");
+		assertTrue(p.getWorld().getEntities().isEmpty());
+		server.dispatchCommand(q, "suits setblock gem");
+		server.dispatchCommand(q, "suits spawn villager matchange");
+		assertEquals(Arrays.asList(PREFIX + "This Command has no function!",
+				PREFIX + "§cYou don't have permission. Permission needed: §6suits.spawn.villager.matchange"), said(p));
+		assertEquals(Arrays.asList(PREFIX + "§cYou don't have permission. Permission needed: §6suits.setblock.gem",
+				PREFIX + "§6You successfully spawned a §2Material Change §6Villager!"), said(q));
+		assertEquals(1, q.getWorld().getEntities().size());
+	}
+
+	@Test
 	public void wrongArgumentsAndTheConsoleAreRefused() {
 		Player p = server.join("Steve");
 		p.grant("suits.setblock.gem");
@@ -87,4 +111,28 @@
 		server.dispatchCommand(server.getConsoleSender(), "suits");
 		assertTrue(server.getTranscript().contains("[console] §cYou must be a player to use this command!"));
 	}
+
+	@Test
+	public void eachSpawnAddsAVillagerAtItsOwnFlooredBlock() {
+		Player p = server.join("Steve");
+		p.grant("suits.spawn.villager.matchange");
+		// -0.5 must floor to -1, not truncate to 0, and 70.9 must floor to 70, not round to 71.
+		p.teleport(new Location(server.getWorld("world"), -0.5, 70.9, 5.99));
+		server.dispatchCommand(p, "suits spawn villager matchange");
+		// A whole coordinate stays where it is and -7.5 becomes -8.
+		p.teleport(new Location(server.getWorld("world"), -12.0, 64.0, -7.5));
+		server.dispatchCommand(p, "suits spawn villager matchange");
+		assertEquals(Arrays.asList(PREFIX + "§6You successfully spawned a §2Material Change §6Villager!",
+				PREFIX + "§6You successfully spawned a §2Material Change §6Villager!"), said(p));
+		assertEquals(2, p.getWorld().getEntities().size());
+		// The order of getEntities is not relied on, so the locations are collected and looked up.
+		List<String> locations = new ArrayList<String>();
+		for(int i = 0; i < 2; i++) {
+			Villager v = (Villager) p.getWorld().getEntities().get(i);
+			assertEquals("§2Material Changer", v.getCustomName());
+			locations.add(v.getLocation().toString());
+		}
+		assertTrue(locations.contains("world -1.0/70.0/5.0"));
+		assertTrue(locations.contains("world -12.0/64.0/-8.0"));
+	}
 }
